The action a booking detail task performs is chosen by a bare byte, and nothing checks it. Passing 4 or any out-of-range value to the general constructor is accepted silently. Later, invoke either throws a ClassCastException on the stored ng2 or records a contact result the caller never asked for. The kinds should be named so callers can say which action they mean. An unsupported kind should be rejected when the task is built, with a clear message, and not fail or misfire when the task runs. Existing uses with kinds 0 to 3 must keep working.

Today the class stores a `kind` byte and a loosely typed `result` field, and `invoke` switches on the byte. Cases 0 to 3 cast `result` to ng2 and call one of the four launch functions in BookingDetailViewKt. Everything else falls into `default`, which casts `result` to ContactResult and calls `recordContactResult`. The first constructor hard-codes `(byte) 4` so it lands in that default branch. The second constructor takes `kind` as its last parameter and copies it without looking at it.

The weakness is that the second constructor's contract, kinds 0 to 3, exists only in the class comment. Take a call to the second constructor with kind 4 and some ng2 as `state`. Today that builds fine, then `invoke` reaches `default` and fails with a ClassCastException casting the ng2 to ContactResult. The stack trace points at the cast inside `invoke`, far from the call that passed the wrong kind. Kind 7 behaves the same way. The `result` field's own doc comment even admits that a mismatched value throws ClassCastException. So the class knows about the trap and does nothing to prevent it.

A second awkwardness is that nothing names the kinds. A caller writing `(byte) 2` has to know that 2 means cancel and 3 means check-in. Swapping two of them still compiles and quietly launches the wrong flow. The byte values are fixed by existing callers, so they have to stay 0 to 4.

I plan to add public byte constants for the five kinds with exactly the current values: pickup selection 0, dismiss 1, cancel 2, check-in 3, contact result 4. Callers that pass literals keep compiling and behaving the same, and new callers can use the names. The constants are `static final` primitives initialised with literals, so they are compile-time constants and can serve as `case` labels in a switch on a byte.

The second constructor gets a range check before any field is assigned. If `kind` is below the pickup-selection constant or above the check-in constant, it throws IllegalArgumentException with a message naming the bad value. I considered only rejecting 4, since that is the specific mismatch. But any value outside 0 to 3 is equally wrong for this constructor, because only those four kinds take an ng2 as their last argument. The range check covers both cases in one condition. I also considered making `invoke` check the runtime type of `result` with instanceof. That would still fail late and would hide the real mistake, which is the kind, so I prefer rejecting at construction.

With construction guarded, `invoke` can list the contact-result kind as its own case and stop relying on `default`. `default` then becomes an IllegalStateException that neither constructor can reach, because one fixes kind 4 and the other admits only 0 to 3. The fields are final, so no later mutation can reach it either. Keeping an explicit throw is better than letting an unknown kind silently record a contact result, which is what the present fall-through would do.

Here are two examples. With `new BookingDetailTask(nav, accept, store, booking, t, reject, dismiss, state, (byte) 2)`, both today and afterwards `invoke` calls `launchCancelBooking` with `state` as the last argument. Nothing changes for that caller. With the same call and `(byte) 4`, today the constructor succeeds and `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Unknown booking action kind for ng2 state: 4", and no task object exists. The first constructor still yields kind 4 and still records the ContactResult, now through the explicit case.

Several comments become false and need mending: the class comment, which says kind 4 reaches the default branch; the `result` field doc, which says a mismatched value throws ClassCastException; and the comment in the first constructor. I will rewrite them to describe the constants and the construction-time check. A null `state` with a valid kind still casts to ng2 without trouble, exactly as today, so I add no null check. That would be a separate concern.

A test should pin down that each of kinds 0 to 3 dispatches to its launch function with the stored ng2. It should check that the first constructor's task records the ContactResult. It should also confirm that the second constructor rejects 4, 5 and a negative byte such as -1 with IllegalArgumentException before any call into BookingDetailViewKt happens. Finally, it should assert that the constant values are 0 through 4, so the names cannot drift from what existing literal callers pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a booking, its guide store, a navigation controller, a start time and three ng2 callbacks
  * so that a single no-argument invoke can later start one of five booking actions in
- * BookingDetailViewKt. The kind byte picks the action. Kinds 0 to 3 come from the second
- * constructor and pass the stored ng2 as the last argument. The first constructor fixes kind 4,
- * which reaches the default branch and records a ContactResult. All fields are final, so each
- * instance always makes the same call with the same arguments.
+ * BookingDetailViewKt. The kind byte picks the action and is named by the KIND_ constants.
+ * Kinds 0 to 3 come from the second constructor, which rejects any other kind, and pass the
+ * stored ng2 as the last argument. The first constructor fixes KIND_CONTACT_RESULT (4), which
+ * records a ContactResult. All fields are final, so each instance always makes the same call
+ * with the same arguments.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import com.cysatec.spolokh.features.guide.GuideStore;
 
 public final class BookingDetailTask implements ActionCallback {
+    /** Starts pickup selection with the stored ng2 state. */
+    public static final byte KIND_PICKUP_SELECTION = 0;
+    /** Starts the dismiss action with the stored ng2 state. */
+    public static final byte KIND_DISMISS_ACTION = 1;
+    /** Starts booking cancellation with the stored ng2 state. */
+    public static final byte KIND_CANCEL_BOOKING = 2;
+    /** Starts check-in with the stored ng2 state. */
+    public static final byte KIND_CHECK_IN = 3;
+    /** Records the stored ContactResult; only the first constructor uses this kind. */
+    public static final byte KIND_CONTACT_RESULT = 4;
+
     public final byte kind;
     public final ng2 onAccept;
     public final NavigationController scope;
     /**
-     * Holds a ContactResult for kind 4 and an ng2 for kinds 0 to 3. invoke casts it according to
-     * kind, so a value that does not match its kind throws ClassCastException.
+     * Holds a ContactResult for KIND_CONTACT_RESULT and an ng2 for kinds 0 to 3. invoke casts it
+     * according to kind; the constructors only pair each kind with the matching value type.
      */
     public final Object result;
     public final ng2 onReject;
@@ -29,9 +41,8 @@
     public final long startTime;
 
     public BookingDetailTask(NavigationController navigationController, GuideStore guideStore, Booking booking, ContactResult contactResult, long startTime, ng2 onAccept, ng2 onReject, ng2 onDismiss) {
-        // Kind 4 falls outside cases 0 to 3, so invoke takes the default branch to
-        // recordContactResult.
-        this.kind = (byte) 4;
+        // The only kind whose result is a ContactResult; invoke sends it to recordContactResult.
+        this.kind = KIND_CONTACT_RESULT;
         this.scope = navigationController;
         this.store = guideStore;
         this.booking = booking;
@@ -43,6 +54,9 @@
     }
 
     public BookingDetailTask(NavigationController navigationController, ng2 onAccept, GuideStore guideStore, Booking booking, long startTime, ng2 onReject, ng2 onDismiss, ng2 state, byte kind) {
+        if (kind < KIND_PICKUP_SELECTION || kind > KIND_CHECK_IN) {
+            throw new IllegalArgumentException("Unknown booking action kind for ng2 state: " + kind);
+        }
         this.kind = kind;
         this.scope = navigationController;
         this.onAccept = onAccept;
@@ -59,16 +73,19 @@
         byte kind = this.kind;
         Object value = this.result;
         switch (kind) {
-            case 0:
+            case KIND_PICKUP_SELECTION:
                 return BookingDetailViewKt.launchPickupSelection(this.scope, this.onAccept, this.store, this.booking, this.startTime, this.onReject, this.onDismiss, (ng2) value);
-            case 1:
+            case KIND_DISMISS_ACTION:
                 return BookingDetailViewKt.launchDismissAction(this.scope, this.onAccept, this.store, this.booking, this.startTime, this.onReject, this.onDismiss, (ng2) value);
-            case 2:
+            case KIND_CANCEL_BOOKING:
                 return BookingDetailViewKt.launchCancelBooking(this.scope, this.onAccept, this.store, this.booking, this.startTime, this.onReject, this.onDismiss, (ng2) value);
-            case 3:
+            case KIND_CHECK_IN:
                 return BookingDetailViewKt.launchCheckIn(this.scope, this.onAccept, this.store, this.booking, this.startTime, this.onReject, this.onDismiss, (ng2) value);
+            case KIND_CONTACT_RESULT:
+                return BookingDetailViewKt.recordContactResult(this.scope, this.store, this.booking, (ContactResult) value, this.startTime, this.onAccept, this.onReject, this.onDismiss);
             default:
-                return BookingDetailViewKt.recordContactResult(this.scope, this.store, this.booking, (ContactResult) value, this.startTime, this.onAccept, this.onReject, this.onDismiss);
+                // Unreachable: both constructors only produce the kinds handled above.
+                throw new IllegalStateException("Unknown booking action kind: " + kind);
         }
     }
 }
